The operation dummy node that the C graph builder creates for every binary operation carries only two raw strings: the operator as it came from the AST and a type that the builder takes from the left operand. Every later step has to interpret the operator text again. It has to work out whether the operator is arithmetic, bitwise, a comparison or logical, and whether the operands may be swapped. It also needs the C type of the result, which for comparisons and logical operators is not the operand type. The dummy node should answer these questions itself and leave the raw strings as they are.

Today the factory hands out a CPiOperationDummyNode built from two strings. The node stores operation and type exactly as given and offers nothing else. The documentation on createCPiOperationDummyNode says plainly that neither string is checked, so null or empty values pass through. In the program the builder calls it with operation.name and getDataType(operation.left). The type on the node is therefore the type of the left operand, not the type of the value the operation produces.

For most C operators the two types match, at least before promotion. For relational and equality operators they do not, and the same goes for the logical ones. In C, a < b, a == b and a && b all yield an int, whatever a and b are. A node built for "<" on two doubles today claims type "double". Any consumer that turns the dummy into a real operation and its data type has to know this exception and re-parse the operator string to apply it. The same holds for the other facts a graph stage usually wants: which family the operator belongs to, and whether it is commutative. The factory is the one place that knows it is building C operations, so the C operator knowledge belongs here and not in each consumer.

I want the node to expose three derived answers: its operator family, whether it is commutative, and the C result type. The raw fields stay public and keep their meaning, because the builder reads dummy.operation and dummy.type. Their comment says they hold what the constructor was given, and that stays true.

The family is a small enum on CFactory with ARITHMETIC, BITWISE, COMPARISON, LOGICAL and OTHER. It has to be a static member of the outer class and not of the dummy node. The dummy is an inner, non-static class, and on older Java levels it cannot declare a nested enum. The classification itself also lives on CFactory as a public static classify method over a plain string. That way it can be used without a node, for instance when the builder looks at an operator before deciding to create a dummy. The operator sets are private, unmodifiable static sets built by one small helper. They hold "+", "-", "*", "/", "%" for arithmetic; "&", "|", "^", "~", "<<", ">>" for bitwise; "==", "!=", "<", ">", "<=", ">=" for comparison; "&&", "||", "!" for logical. A separate set holds the commutative ones: "+", "*", "&", "|", "^", "==", "!=", "&&", "||".

One alternative is to compute the family once in the constructor and store it in a final field. I reject it. The operation field is public and non-final, so anyone can overwrite it after construction, and a cached family would then silently disagree with the string. Deriving the answer from the current field on every call costs a trimmed string and up to four set lookups, and it can never go stale. Another alternative is to validate the operator and throw on unknown symbols. That would change what callers get today, where any string is accepted. The documentation promises that null and empty strings pass, so unknown, empty and null operators classify as OTHER instead of failing.

The result type follows the C rule for the two families where it differs. A comparison or logical operator yields "int". Every other family, OTHER included, returns the stored type unchanged. Shifts keep the left operand's type in C after promotion, so returning the given type for BITWISE matches the builder's own choice of the left operand. I deliberately do not model the usual arithmetic conversions between mixed operand types. The node only knows one type, and guessing the other would be worse than keeping the value the builder chose.

Some edge cases need care. The operator text is trimmed before lookup, so " < " still classifies as a comparison. A null operation gives OTHER and is not commutative, with no NullPointerException in either method. Unary minus shares its symbol with binary minus and counts as arithmetic. That is fine because the dummy is probably only built for binary operations, given that the builder passes the left operand's type. If operation.name turns out to hold names rather than symbols, everything falls into OTHER and behaves exactly as today. That still has to be checked against the AST, but it is a safe fallback.

Two examples show the difference. For createCPiOperationDummyNode("<", "double"), the node today offers only operation "<" and type "double". With the new methods, getKind() returns COMPARISON, isCommutative() returns false and getResultType() returns "int", while type is still "double". For ("+", "float") the kind is ARITHMETIC, isCommutative() is true and getResultType() is "float". For (null, "int") the kind is OTHER, it is not commutative and the result type is "int", as given.

Beyond the new members, I need java.util imports for the sets. The factory method's comment needs a sentence saying that unchecked strings classify as OTHER. The inner class comment should mention the derived answers. Nothing the builder uses changes shape: the constructor signature, both public fields, the factory method and the instanceof checks all keep working.

A test should pin down one symbol from each family and a null, an empty and an unknown operator giving OTHER. It should also check that changing the public operation field afterwards changes getKind(), that getResultType() returns "int" for comparisons and logical operators and the given type otherwise, and that surrounding whitespace is ignored.

@@ -13,6 +13,11 @@
 import de.elronia.chess.pig.cpig.CRenbeVex.CPiVarWriteNode;
 import de.elronia.chess.pig.cpig.CRenbeVex.softwareDataType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates the C variants of the graph elements. The three factory fields are public and non-final;
  * the constructor sets them and those of Factory.
@@ -22,6 +27,23 @@
 	public CRenbeVexFactory cpiGraphFactory;
 	public RenbeVexFactory renbeVexFactory;
 	public TeltaTiaFactory teltaTiaFactory;
+
+	/**
+	 * The families of C operators a CPiOperationDummyNode can stand for.
+	 */
+	public static enum OperationKind {
+		ARITHMETIC, BITWISE, COMPARISON, LOGICAL, OTHER
+	}
+
+	private static final Set<String> ARITHMETIC_OPERATORS = operatorSet("+", "-", "*", "/", "%");
+	private static final Set<String> BITWISE_OPERATORS = operatorSet("&", "|", "^", "~", "<<", ">>");
+	private static final Set<String> COMPARISON_OPERATORS = operatorSet("==", "!=", "<", ">", "<=", ">=");
+	private static final Set<String> LOGICAL_OPERATORS = operatorSet("&&", "||", "!");
+	private static final Set<String> COMMUTATIVE_OPERATORS = operatorSet("+", "*", "&", "|", "^", "==", "!=", "&&", "||");
+
+	private static Set<String> operatorSet(String... operators) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(operators)));
+	}
 
 	public CFactory(CRenbeVexFactory cpiGraphFactory, RenbeVexFactory renbeVexFactory, TeltaTiaFactory teltaTiaFactory) {
 		super(renbeVexFactory, teltaTiaFactory);
@@ -47,15 +69,42 @@
 	}
 	
 	/**
-	 * Neither operation nor type is checked, so null or empty strings pass.
+	 * Neither operation nor type is checked, so null or empty strings pass; such operations
+	 * classify as OperationKind.OTHER.
 	 */
 	public CPiOperationDummyNode createCPiOperationDummyNode(String operation, String type) {
 		return new CPiOperationDummyNode(operation, type);
+	}
+
+	/**
+	 * Sorts a C operator symbol into its family. Surrounding whitespace is ignored; null, empty
+	 * or unknown symbols give OperationKind.OTHER.
+	 */
+	public static OperationKind classify(String operation) {
+		if (operation == null) {
+			return OperationKind.OTHER;
+		}
+		String symbol = operation.trim();
+		if (ARITHMETIC_OPERATORS.contains(symbol)) {
+			return OperationKind.ARITHMETIC;
+		}
+		if (BITWISE_OPERATORS.contains(symbol)) {
+			return OperationKind.BITWISE;
+		}
+		if (COMPARISON_OPERATORS.contains(symbol)) {
+			return OperationKind.COMPARISON;
+		}
+		if (LOGICAL_OPERATORS.contains(symbol)) {
+			return OperationKind.LOGICAL;
+		}
+		return OperationKind.OTHER;
 	}
 	
 	/**
 	 * This is an inner, non-static class, so creating one needs an enclosing CFactory, as in
 	 * factory.new CPiOperationDummyNode(op, type).
+	 * Besides the raw strings it tells its operator family, whether the operands may be swapped
+	 * and the C type of its result; these are derived from the current field values on each call.
 	 */
 	public class CPiOperationDummyNode extends PiNodeImpl {
 		
@@ -68,6 +117,26 @@
 		public CPiOperationDummyNode(String operation, String type) {
 			this.operation = operation;
 			this.type = type;
+		}
+
+		public OperationKind getKind() {
+			return classify(operation);
+		}
+
+		public boolean isCommutative() {
+			return operation != null && COMMUTATIVE_OPERATORS.contains(operation.trim());
+		}
+
+		/**
+		 * The C type of the result. Comparisons and logical operators yield int whatever their
+		 * operands are; all other operations keep the given type.
+		 */
+		public String getResultType() {
+			OperationKind kind = getKind();
+			if (kind == OperationKind.COMPARISON || kind == OperationKind.LOGICAL) {
+				return "int";
+			}
+			return type;
 		}
 		
 	}
